While a POS category row is locked, none of its chips is shown as selected, even when one of them is the category the cashier picked. The row then gives no hint of which category is active. Whoever builds the row should be able to ask for the matching chip to stay marked while the row is locked. This must be opt-in: rows built the way they are today keep showing no selected chip when locked. Unlocked rows, chip clicks and the "pos-cat-" keys stay as they are.

The chip's selected state is decided inline, in the first argument of the j0.y0_2.c call: Intrinsics.areEqual(selectedId, id) && !locked. The comment above it says outright that selectedId "c1" on category "c1" with locked true stays unselected. So this is deliberate behaviour and not a slip, but it is also the only behaviour on offer. The item knows which category matches and drops that knowledge as soon as locked is true.

That hurts because locked and selectedId answer different questions. One describes the state of the row, the other says which category is active. LevelsRowContent passes its filter as selectedId and its expanded flag as locked, so a row that is expanded loses its mark on the chip that equals the filter. Some screens may well want that, for instance if a deeper row carries the highlight instead. Others would want the cashier to keep seeing where they are.

A caller cannot get this cleanly today. Passing locked as false would bring the mark back, but the public locked field would then misstate the row's condition just to steer a highlight. Removing the !locked term altogether would change every existing row, which is not acceptable either. What is missing is a separate choice, so I want a boolean, showSelectedWhenLocked, beside the existing fields. I considered a set of ids to highlight, which could mark several chips at once, but nothing here calls for more than one match against selectedId, and a set would raise the question of which source wins.

The five-argument constructor has to remain, since LevelsRowContent calls it with children, filter, expanded, onSelect and repository. It will delegate to a six-argument one and pass false for the new choice. That call therefore compiles unchanged and gives the same chips as now. A screen that wants the mark uses the longer form, and moving any existing row over to it is a separate decision that I leave alone.

I also want the rule out of the argument list and in a small method, isSelected, that takes the category id. With a third input the inline expression becomes awkward to read, and a named method can be checked without composing anything. It first returns false when the id does not equal selectedId, and then returns !locked || showSelectedWhenLocked. The comparison keeps using Intrinsics.areEqual with the same two values, so the case of a null selectedId is treated exactly as before: it matches only a category whose id is null too.

Take selectedId "c1" and locked true. For category "c1" the present expression is true && false, so the chip is unselected. With the choice left at false, isSelected("c1") gives false || false, which is again unselected. With it set to true, the result is false || true and the chip stays marked. For category "c2" in that same row the comparison fails first, so the answer is false whatever the other two values are. With locked false, "c1" is selected both today and afterwards, and the new value plays no part.

Only the first argument of the chip call changes. The CategoryClick over onSelect and category, the TabLabelContent and the "pos-cat-" key are passed as they are now, so a locked row that keeps its mark reacts to a tap just as it does today. Two comments need attention. The one above the call states that a locked row shows no selected chip, which will hold only for the default, so the rule should be described next to the method. The class comment should mention the choice as well.

A test should pin down isSelected for a matching id over the four combinations of locked and showSelectedWhenLocked: only locked true with the choice false gives false. It should add one non-matching id with locked true and the choice true, to prove that the choice never marks a stranger. Finally, it should build an item through the five-argument constructor with locked true and expect no selection, because that is the promise existing rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders the category chip for one index of the items list. It reads the CdnCategory at that
  * index, keys the chip "pos-cat-" plus the category id, and wires its click to a CategoryClick
- * over onSelect and the category.
+ * over onSelect and the category. A locked row shows no selected chip unless
+ * showSelectedWhenLocked is set; then the chip matching selectedId stays marked.
  */
 package app.pos.ui;
 
@@ -22,14 +23,36 @@
     public final boolean locked;
     public final J5.e_2 onSelect;
     public final CategoryNav2 repository;
+    // When true, a locked row still marks the chip that matches selectedId.
+    public final boolean showSelectedWhenLocked;
 
+    // A row built this way shows no selected chip while it is locked.
     public CategoryItem(List items, String selectedId, boolean locked, J5.e_2 onSelect, CategoryNav2 repository) {
+        this(items, selectedId, locked, onSelect, repository, false);
+    }
+
+    // showSelectedWhenLocked only matters while locked is true; an unlocked row always marks
+    // the matching chip.
+    public CategoryItem(List items, String selectedId, boolean locked, J5.e_2 onSelect, CategoryNav2 repository,
+                        boolean showSelectedWhenLocked) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
         this.locked = locked;
         this.onSelect = onSelect;
         this.repository = repository;
+        this.showSelectedWhenLocked = showSelectedWhenLocked;
+    }
+
+    // Tells whether the chip of the given category id is drawn as selected. The id must equal
+    // selectedId, and the row must be unlocked or asked to keep its mark. For example,
+    // selectedId "c1" on category "c1" with locked true is selected only when
+    // showSelectedWhenLocked is true.
+    public final boolean isSelected(String id) {
+        if (!Intrinsics.areEqual(selectedId, id)) {
+            return false;
+        }
+        return !locked || showSelectedWhenLocked;
     }
 
     @Override
@@ -53,10 +76,8 @@
             CdnCategory category = (CdnCategory) items.get(index);
             composer.a0(-354491428);
             String id = category.id;
-            // The chip is selected only when selectedId equals the category id and locked is
-            // false. For example, selectedId "c1" on category "c1" with locked true stays
-            // unselected, so a locked row shows no selected chip.
-            j0.y0_2.c(Intrinsics.areEqual(selectedId, id) && !locked, new CategoryClick(onSelect, category, 1),
+            // Locking only affects the selected mark here; the click is wired either way.
+            j0.y0_2.c(isSelected(id), new CategoryClick(onSelect, category, 1),
                     t0.f.b(composer, 2026757693, new TabLabelContent(category, 8)),
                     S0.L_2.A(x0.l_2.S, "pos-cat-" + category.id), false, null, null, null, null, null, null, null,
                     composer, 384, 0, 4080);
